When loading goods details, any failure goes straight to the view as an empty GoodsDetailsBean. That includes a momentary network drop or a socket timeout. The user sees a blank details screen even though a second attempt would very likely have worked. Callers need a way to have this presenter automatically retry a goods-details request a chosen number of times when the failure is a network problem. Other errors, such as server or parse errors, should not be retried. The default must stay as today, with no retries.

Today `getZmrInfo` builds a single `getGoodsDetails` Flowable, applies `RxUtils.rxSchedulerHelper()` and subscribes a `DisposableSubscriber`. There is nothing between the request and the subscriber that reacts to an error. So the first `onError` of any kind ends the request. The view receives `getGoodsDetails(new GoodsDetailsBean(), action)` with a blank bean. A dropped connection on a flaky mobile network is handled exactly like a real server-side problem. The view cannot tell the two apart, because the Throwable is discarded.

What I want is an opt-in retry for the transient case. RxJava's Flowable already provides `retry(long times, Predicate<? super Throwable>)`, and this file already depends on io.reactivex. Hooking it in right after `getGoodsDetails` and before `compose` means a failed attempt resubscribes to the upstream request. Retrofit's Rx adapter probably issues a fresh HTTP call on each subscription. Only the final outcome reaches the subscriber, so `onNext` and `onError` stay exactly as they are.

The predicate matters. Retrying everything would re-send requests that failed for deterministic reasons, such as a bad `sig`, an HTTP error status or a body that does not parse. That only delays the blank screen. Retrofit probably surfaces network-level failures like timeouts, unknown hosts and refused connections as `IOException` subclasses. HTTP status errors are probably a separate exception type that is not an `IOException`. So `t instanceof IOException` is the narrowest test that captures the transient case, and it needs imports for `Predicate` and `java.io.IOException`.

The count has to be configurable. Hard-coding a number would change behaviour for every existing caller. I add a `setRetryCount(int)` and a matching `getRetryCount()`, backed by a field that defaults to a `DEFAULT_RETRY_COUNT` of 0. With 0, `retry` resubscribes zero times and the error passes straight through, which is exactly today's behaviour. The activity's `createPresenter()` keeps getting the same shared instance from `getInstance()` and sees no difference unless someone sets a count.

Because the presenter is a JVM-wide singleton, the count is shared by every caller. I make the field `volatile` so a value set on one thread is seen when a request is assembled on another. The value is read once, when `getZmrInfo` builds the chain, so changing it later does not affect requests already in flight. A negative count is rejected in the setter with an `IllegalArgumentException` that names the value. Flowable would reject it anyway, but only later inside `getZmrInfo`, far from the mistake.

Consider two examples. With the count left at 0, if the first attempt times out, `onError` fires once and the view gets an empty bean. That is identical before and after. With the count set to 2, if the first attempt throws a timeout (an `IOException`) and the second succeeds, the old code would already have delivered an empty bean. The new code delivers the real `GoodsDetailsBean` through `onNext` together with the original `action`. With the count at 2 and an HTTP error on the first attempt, the predicate returns false. There is no retry, and the empty bean arrives immediately, just as today.

The retry sits before `compose`. So the initial subscription still happens on whatever scheduler `rxSchedulerHelper` arranges, and results are still observed where they are today. Resubscriptions happen on the thread that delivered the error, which is probably the background scheduler. A dispose through `addDisposable`'s bookkeeping also cancels any pending retry, because it cancels the whole chain. The header comment currently says a failed request becomes an empty bean. That is no longer precise once intermediate failures can be retried, so I reword it to describe network retries and the final failure. The onError comment about discarding the Throwable stays true.

A test should use a fake `getGoodsDetails` Flowable. It should check that with the count at 0 one `IOException` yields one empty-bean callback and exactly one subscription. With the count at 2, two `IOException`s followed by success should yield three subscriptions and one real-bean callback. A non-IO exception should never be retried. A negative argument to `setRetryCount` should throw and leave the stored count unchanged.

@@ -2,8 +2,9 @@
  * Fetches goods details through RetrofitHelper.getGoodsDetails, the same request
  * ChoiceWarehouseActivityPresenter makes, and passes the GoodsDetailsBean with its action to the
  * view's getGoodsDetails callback. getInstance returns the one instance held by Inner, so it is
- * shared across callers. Delivery is skipped while getMvpView() is null, and a failed request
- * becomes an empty GoodsDetailsBean.
+ * shared across callers. Delivery is skipped while getMvpView() is null. Network failures
+ * (IOExceptions) are retried up to the configured retry count, none by default, and a request
+ * that still fails becomes an empty GoodsDetailsBean.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -13,14 +14,38 @@
 import com.dalrodex.zmrapp.model.RetrofitHelper;
 import com.dalrodex.zmrapp.util.RxUtils;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.io.IOException;
 
 public class GoodsDetailsActivityPresenter extends BasePresenter<IGoodsDetailsActivityContract.IPoetryView> implements IGoodsDetailsActivityContract.IPoetryPresenter {
     private static final String TAG = "PoetryPresenter";
+    /** 默认不重试,与原有行为一致 */
+    private static final int DEFAULT_RETRY_COUNT = 0;
     private RetrofitHelper mRetrofitHelper;
+    // Shared by every caller of getInstance; read once each time a request is built.
+    private volatile int mRetryCount = DEFAULT_RETRY_COUNT;
 
     private GoodsDetailsActivityPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
+    }
+
+    /**
+     * 设置获取商品详细时网络异常的重试次数
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    /**
+     * 获取当前的重试次数
+     */
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     /**
@@ -41,6 +66,13 @@
         // returned with the result so the view can match the response.
         addDisposable(mRetrofitHelper
                 .getGoodsDetails(app_id, action, m, sig, param, token)
+                // Only network failures are worth another attempt; other errors fail at once.
+                .retry(mRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable t) {
+                        return t instanceof IOException;
+                    }
+                })
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<GoodsDetailsBean>() {
                     @Override
